Every greeting method in the fixture takes command-line arguments but ignores them and prints a bare "Hello". There should be a greeting that addresses whoever is named in the arguments, and still says plain "Hello" when no usable name is given.

The class has a dozen static greeting methods, from sayHelloPlain to sayHelloFriendly. Each has the same main-style signature taking String[] args, and each prints the literal "Hello". The args parameter is never read. So there is no way to greet anyone by name, even though every entry point already receives the arguments that could carry a name.

I don't want to change the existing methods. Their output is fixed and the class is used as a fixture by a Kotlin test, which probably relies on the set of methods staying as it is. I'll add one more static entry point, sayHelloTo, with the same signature so it fits alongside the others. The text is built in a private static helper, greetingFor, placed at the end of the class. Returning a String instead of printing inside the loop keeps the formatting in one place, and the rule can be checked without capturing stdout. Using String.join directly would be shorter, but it would print stray separators for blank entries, and it would throw on a null array.

The edge cases are a null array, an empty array, null elements and whitespace-only elements. All of these are skipped, and if nothing is left the greeting falls back to exactly "Hello". That matches what every other method prints. Names are trimmed and joined with ", ". A test should pin the fallback for null and empty input, a single name, and a mix that includes blank entries.

Today sayHelloFriendly(new String[] {"world"}) prints "Hello", and so does every sibling. With the new method, sayHelloTo(new String[] {"world"}) prints "Hello, world". sayHelloTo(new String[] {" world ", "  ", null, "team"}) prints "Hello, world, team". sayHelloTo(new String[0]) prints "Hello". Nothing else in the class changes, so the existing methods keep printing what they print now.

@@ -38,6 +38,9 @@
   }
   public static void sayHelloFriendly(String[] args) {
     System.out.println("Hello");
+  }
+  public static void sayHelloTo(String[] args) {
+    System.out.println(greetingFor(args));
   }
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
@@ -165,4 +168,22 @@
   public void spinTick() {
     for (int i = 0; i < 10; i++) { }
   }
+  private static String greetingFor(String[] args) {
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(arg.trim());
+      }
+    }
+    if (names.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + names;
+  }
 }
